When a dialog row receives a partial update, it can end up showing something that no longer matches the dialog. A draft disappears when only the experience flag changes. The typing text inherits the draft colour, or is overwritten while the other user is still typing. The delivery tick stays on its old state when a new message has the same text as the previous one. The avatar and online badge miss a live stream that starts or ends. After any partial update, the row should match the newest dialog data, so users can trust the list.

The method payload() receives a combined change, takes the old and new DialogEntity from it, and redraws parts of the row depending on which fields differ. That only works if each condition covers every field the redrawn view depends on. Several conditions here are too narrow, and some blocks write to the same view without regard for each other, so the row can stay stale until some unrelated field changes.

The clearest case is the isExperience block. It calls setUserAvatar and then setLastMessage, and it stops there. The draft block further down does run setDraft after setLastMessage, but only if draft or lastMessage changed. Take a dialog with the draft "see you" and the last message "hello", where only isExperience goes from false to true. Today the row ends up with "hello" and the draft is gone from view, although entity.draft still holds it. It should still show the draft.

The typing block has a related problem. When isTyping becomes true, it only assigns R.string.type_message to textMessage.text and does not touch the colour. The existing comment says that setLastMessage is what resets the text colour, and that call is skipped on this path. If the row was showing a draft, the typing text therefore keeps the draft's colour, which is wrong because it is not a draft.

The reverse order is also fragile. If the other user is already typing and the draft changes in a later update, the draft block runs and the typing block does not, because isTyping is the same on both sides. The draft then replaces the typing text while the user is still typing. The same happens with a new message from the owner, because the typing text in setLastMessage only replaces messages from other users. I want one precedence for partial updates: typing text first, then the draft, then the last message.

The tick depends on three fields: lastUserId, ts and userReadTime. Its own block in payload() only looks at userReadTime, and the only other way to reach it is through a redraw of the message. A new message whose text equals the previous one changes ts, but not lastMessage. Suppose the owner sends "ok" at ts 100 and userReadTime is 150, so the row shows ic_read. The owner then sends "ok" again at ts 200, and userReadTime is still 150. Nothing in the present conditions matches, so ic_read stays on a message that nobody has read.

With ts among the compared fields, that same update reaches setLastMessage, which evaluates 150 >= 200, finds it false and sets ic_delivered. A change of lastUserId with the same text works the same way. If the other user answers "ok" to the owner's "ok", the tick has to be cleared with resource 0, and today it stays unless userReadTime happens to move in the same update.

The stream state is the last gap. payload() compares streamId but never isOnLiveStream, so a stream that starts or ends under an unchanged streamId does not redraw the avatar at all. The online badge has a wider problem. setOnlineBadge shows the badge only when isOnline is true and isOnLiveStream is false, yet payload() calls it only when isOnline changes. A user who is online throughout and ends a stream goes from a hidden badge to a badge that should be visible, but no call makes it visible.

In that example, isOnline is true on both sides and isOnLiveStream goes from true to false. Under the present lines the isOnline comparison is false, so the badge stays hidden even if streamId changes at the same time and the avatar is redrawn. Once the stream state is part of the condition, setOnlineBadge runs, its check passes and the badge comes back. For the opposite direction, the same call hides the badge when a stream starts.

For the message area, I prefer one private helper over more patches to the individual blocks. I could add a setDraft call to the isExperience block and a colour reset to the typing block, but the three blocks would still be able to overwrite each other in a combined change. A single setMessageText that calls setLastMessage first and then chooses between the typing text and setDraft settles the precedence in one place. Every message or tick field then leads to that one call.

This means that a pure read-time change also rewrites the message text. I accept that, because the helper derives the text from the same entity and the cost is two text assignments. A separate tick method would avoid it, but I would then have to split setLastMessage, which already contains the same receipt logic as payload(). Dropping the copy in payload() leaves one version of the rule, including the shouldHideReceipts check, which I keep exactly as it is. The comments about equal timestamps and about resource 0 belong next to the remaining version.

The avatar conditions can also be merged into one. Today, an update that changes both streamId and image calls setUserAvatar twice with the same entity, and the second call only repeats the work. Joining isExperience, isOnLiveStream, streamId and image with a logical or gives one call. I compare isOnLiveStream directly, so a change from null to false also redraws the avatar. That redraw is probably redundant, but the distinction does matter for the badge, because null hides it and false allows it, so I use one comparison for both.

I leave setLastMessage, setDraft, setOnlineBadge and setUserAvatar with their signatures and results. DialogAdapter creates this holder, and it probably calls some of these methods for a full bind, so the new precedence should apply only to partial updates. That is why the helper is private and why setLastMessage still limits the typing text to messages from other users. The two click listener classes that take the holder in their constructors are not affected either.

One assumption lies outside this class: the adapter has to deliver a payload when only ts, lastUserId or isOnLiveStream differs. If it compares the whole item, that is already the case. If it compares selected fields, these updates may never arrive, and that still has to be checked. Either way, payload() should be correct for every change it is given, and it also benefits when such a field arrives together with another one.

Tests should call payload() with a pair of entities and check the views. The cases I want pinned down are the draft that survives an isExperience change, the typing text in the normal message colour over a draft, and the typing text that survives a draft change. A repeated "ok" with a newer ts should give ic_delivered, and an online user whose stream ends should get the badge back. A case where typing stops should confirm that the draft returns, and one where userReadTime equals ts should still give ic_read.

@@ -50,8 +50,9 @@
     private val defaultAvatarBackground = imageView.background
 
     /**
-     * Order matters: draft text is written after the last message, and the typing text after both,
-     * so later blocks override earlier ones.
+     * Each block compares every field its views are drawn from, because any of them can change
+     * alone. All message fields lead to one setMessageText call, so the typing text, the draft and
+     * the last message cannot overwrite each other.
      */
     fun payload(changes: List<DialogAdapter.Change<DialogViewModel.DialogUiModel.DialogItem>>) {
         val item = changes.createCombinedPayload()
@@ -59,52 +60,35 @@
         val newEntity = item.newItem.dialog
 
         // isExperience drives both the avatar badge and the message colour, so both are redrawn.
-        if (oldEntity.isExperience != newEntity.isExperience) {
+        val isExperienceChanged = newEntity.isExperience != oldEntity.isExperience
+        // A stream can start or end while streamId stays the same, so its state is compared too.
+        val isStreamStateChanged = newEntity.isOnLiveStream != oldEntity.isOnLiveStream
+
+        if (isExperienceChanged ||
+            isStreamStateChanged ||
+            newEntity.streamId != oldEntity.streamId ||
+            newEntity.image != oldEntity.image
+        ) {
             setUserAvatar(newEntity)
-            setLastMessage(newEntity)
-        }
-
-        if (newEntity.streamId != oldEntity.streamId) {
-            setUserAvatar(newEntity)
-        }
-        if (newEntity.isOnline != oldEntity.isOnline) {
+        }
+        // An active stream hides the online badge, so the badge has to return when the stream ends.
+        if (isStreamStateChanged || newEntity.isOnline != oldEntity.isOnline) {
             setOnlineBadge(newEntity)
-        }
-        if (newEntity.image != oldEntity.image) {
-            setUserAvatar(newEntity)
         }
         if (newEntity.counts != oldEntity.counts) {
             setCountersBadge(newEntity)
         }
-        // setLastMessage runs first to reset the text colour; setDraft's empty-draft branch does
-        // not reset it.
-        if (newEntity.draft != oldEntity.draft || newEntity.lastMessage != oldEntity.lastMessage) {
-            val lastMess = setLastMessage(newEntity)
-            setDraft(newEntity, lastMess)
-        }
-        if (oldEntity.isTyping != newEntity.isTyping) {
-            // Unlike setLastMessage, this shows the typing text even when the owner sent the last
-            // message.
-            if (newEntity.isTyping) {
-                textMessage.text = itemView.context.getString(R.string.type_message)
-            } else {
-                setDraft(newEntity, setLastMessage(newEntity))
-            }
-        }
-        // A read time equal to the message timestamp counts as read.
-        if (oldEntity.userReadTime != newEntity.userReadTime) {
-            if (newEntity.lastUserId == dialogFeatureWrapper.getOwnerId()) {
-                if (dialogFeatureWrapper.shouldHideReceipts(false)) {
-                    statusView.gone()
-                } else if (newEntity.userReadTime >= newEntity.ts) {
-                    statusView.setImageResource(R.drawable.ic_read)
-                } else {
-                    statusView.setImageResource(R.drawable.ic_delivered)
-                }
-            } else {
-                // Resource 0 clears the tick when the other user sent the last message.
-                statusView.setImageResource(0)
-            }
+        // The same text can be sent twice, so a new message does not always change lastMessage;
+        // lastUserId and ts reveal it, and the tick depends on both.
+        if (isExperienceChanged ||
+            newEntity.isTyping != oldEntity.isTyping ||
+            newEntity.draft != oldEntity.draft ||
+            newEntity.lastMessage != oldEntity.lastMessage ||
+            newEntity.lastUserId != oldEntity.lastUserId ||
+            newEntity.ts != oldEntity.ts ||
+            newEntity.userReadTime != oldEntity.userReadTime
+        ) {
+            setMessageText(newEntity)
         }
     }
 
@@ -130,6 +114,7 @@
             if (dialogFeatureWrapper.shouldHideReceipts(false)) {
                 statusView.gone()
             } else if (entity.userReadTime >= entity.ts) {
+                // A read time equal to the message timestamp counts as read.
                 statusView.setImageResource(R.drawable.ic_read)
             } else {
                 statusView.setImageResource(R.drawable.ic_delivered)
@@ -140,6 +125,7 @@
             } else {
                 entity.lastMessage.orEmpty()
             }
+            // Resource 0 clears the tick when the other user sent the last message.
             statusView.setImageResource(0)
         }
         if (entity.isExperience) {
@@ -149,6 +135,23 @@
         }
         textMessage.text = lastMessage
         return lastMessage
+    }
+
+    /**
+     * Shows the typing text, the draft or the last message, in that order of precedence. The tick
+     * is redrawn by setLastMessage.
+     */
+    private fun setMessageText(entity: DialogEntity) {
+        // setLastMessage runs first to reset the text colour; neither the typing text nor setDraft's
+        // empty-draft branch resets it.
+        val lastMessage = setLastMessage(entity)
+        if (entity.isTyping) {
+            // Unlike setLastMessage, this shows the typing text even when the owner sent the last
+            // message.
+            textMessage.text = itemView.context.getString(R.string.type_message)
+        } else {
+            setDraft(entity, lastMessage)
+        }
     }
 
     fun setOnlineBadge(entity: DialogEntity) {
